The report cards do full work for every batch reply, even when nothing on screen can change. Refreshing the page or switching dates often brings back the same content for a card, yet each reply is parsed again, turned into a new item and pushed into the card. Replies whose tag belongs to no card are parsed too, only to be thrown away. Handling a reply should cost almost nothing when its card already shows that content and the same warning state. What the user sees must stay the same, including warnings that appear or disappear between replies and cards created afresh.

The path that matters here is onBatchReceivedData. It runs once per tagged reply, so a full set for the three cards means three passes, and a user who keeps refreshing or flipping between dates goes through it again and again. It probably runs on the main thread, since it writes straight into views, so whatever it spends competes with the refresh animation.

At present every attached pass does the same work regardless of what it brings. It parses the text into a TotalReportResponse, builds a ReportItem, and only then compares cmd with 24, 23 and 22 to find a card. Nothing remembers what a card already shows, so an identical reply costs as much as a new one. The comment above the comparison even admits that any other tag builds an item but shows nothing, which is pure waste.

The cause is ordering as much as missing memory. The two cheapest questions, whether this tag has a card and whether this content is already on it, are either asked last or not asked at all. I want both answered before JacksonUtil is touched. That means looking up the card first, in a small private method that maps the tag to its view, and returning at once when there is none.

For the second question I keep, per tag, the reply text the card was last filled from and the warning flag it was drawn with. Comparing raw text is the right level: the item is made from the response, the tag and the warning state, so equal text, equal tag and equal flag give an equal item. Comparing parsed values would also catch replies that differ only in irrelevant parts, but it would still pay for the parse, which is probably the largest part of the cost. Strings of different length are told apart immediately, and equal ones need one linear scan.

The warning flag has to be part of the comparison. It does not come from the reply at all; hasWarning reads it from the shared lists and flags in DataManager, and those can change while the numbers stand still. If I compared text alone, a card could keep a stale warning or never gain a new one. So I compute the flag before the check and hand the same value to buildItem, which no longer asks for it a second time and cannot disagree with what I record.

Take tag 24 with the text {"results":[]} arriving twice while both content union warning lists are empty. Under the present lines each arrival parses the text, builds an item with a title, labels and no numbers, and calls setData and setLineVisible(false). Under the new lines the first arrival finds no stored text and does exactly that, then stores the text with false. The second finds equal text and an equal flag, and returns before parsing.

Now let tag 23 bring the same text twice, with appWmWarningDataList gaining an entry in between. The stored flag is false and the fresh one is true, so the text matches but the check fails, and the card is filled again with its warning, as it is today. A reply tagged 99 behaves differently only in cost: today it is parsed and made into an item that goes nowhere, whereas the new lookup gives null and the method returns. One small side effect is that a malformed reply under such a tag no longer prints a stack trace, because it is never parsed.

View recreation is the case that would turn this saving into a bug. The fragment object can outlive its view, so onCreateView may run again on the same instance and produce blank cards while the stored text still describes the old ones. The next identical reply would then be skipped and the card would stay empty. Clearing both records just before the new cards are looked up closes that gap, and the first reply for each card after that always goes through the full path.

Failure handling needs the record to be written last. A reply that throws while parsing, or parses to null, leaves the card alone today, and that remains so; since the record is stored only after setData and setLineVisible have run, it keeps describing what is really on the card. A bad reply followed by the earlier good one is therefore skipped correctly, and the bad one is tried afresh each time it comes. The cast to String at that point is safe, because the same cast has already succeeded inside the try block.

Since hasWarning now runs even for replies that end up skipped, I want it lean. It currently goes through DataManager.getInstance() for every single field read, four times over for tag 24 when both lists exist but are empty. Holding the manager in one local makes the conditions shorter and cheaper without altering them: the same null checks, the same size comparisons and the same code-change flags, in the same order. The three branches for filling cards also collapse into one, with the bottom line hidden only for 24, just as now.

SparseArray and SparseBooleanArray suit the records, being platform classes keyed by int, and they hold at most three entries, so the extra memory is three short texts and three flags. The home activity and its test refer to the fragment only by its class, and neither its construction nor its public methods change for them. One thing still has to be checked: that ReportItemClickView does not alter its own display after setData, for instance by hiding the warning on a tap, because a skipped reply would no longer restore it.

A test should count setData calls on a card. Two identical replies with the same warning state should give one call, a changed text should give a second, and a changed warning list with unchanged text should also give a second. It should further pin that recreating the view and delivering the old text fills the new card, that an unparseable reply leaves the card as it was, and that an unknown tag touches no card.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,9 @@
 
     // 刷新状态
     private boolean refreshing = true;
+    // 各报表卡片当前展示的回复原文与警告状态 (以请求标识为键)，相同内容不再重复解析和绘制
+    private final SparseArray<String> shownReplies = new SparseArray<String>();
+    private final SparseBooleanArray shownWarnings = new SparseBooleanArray();
     /**
      * Must match the default_selected_time_position given to the child fragment, so a tap before
      * any date change opens detail pages on the same date option; afterwards the child keeps it
@@ -129,6 +134,10 @@
 
         // 初始化下拉日期布局容器
         reportContainer = (FrameLayout) contentView.findViewById(R.id.report_container);
+        // The cards looked up below are blank, so nothing counts as shown yet; otherwise a
+        // recreated view could skip a reply its predecessor had drawn and stay empty.
+        shownReplies.clear();
+        shownWarnings.clear();
         // 初始化报表视图
         webReportView = (ReportItemClickView) contentView.findViewById(R.id.web_report);
         webReportView.setReportItemClickViewListener(this);
@@ -177,6 +186,17 @@
         if (!isAdded()) {
             return;
         }
+        // Only the tags set in changeData (24, 23, 22) have a card; any other reply is not parsed.
+        ReportItemClickView reportView = getReportView(cmd);
+        if (reportView == null) {
+            return;
+        }
+        // The same text with the same warning state would redraw the card exactly as it is.
+        boolean showWarning = hasWarning(cmd);
+        if (object != null && object.equals(shownReplies.get(cmd))
+                && showWarning == shownWarnings.get(cmd)) {
+            return;
+        }
         TotalReportResponse response = null;
         try {
             response = JacksonUtil.str2Obj((String) object, TotalReportResponse.class);
@@ -186,23 +206,33 @@
         if (response == null) {
             return;
         }
-        ReportItem item = buildItem(response, cmd);
-        // The tags match those set in changeData: 24 content union, 23 app, 22 website; any other
-        // tag builds an item but shows nothing. Only the content union card hides its bottom line.
-        if (cmd == 24) { // 内容联盟
-            unionReportView.setData(item);// 内容联盟没有下边界线
-            unionReportView.setLineVisible(false);
-        } else if (cmd == 23) { // 应用合作
-            appReportView.setData(item);
-            appReportView.setLineVisible(true);
-        } else if (cmd == 22) { // 网站
-            webReportView.setData(item);
-            webReportView.setLineVisible(true);
+        reportView.setData(buildItem(response, cmd, showWarning));
+        // 内容联盟没有下边界线
+        reportView.setLineVisible(cmd != 24);
+        // Recorded only once the card is filled, so it always describes what the card shows.
+        shownReplies.put(cmd, (String) object);
+        shownWarnings.put(cmd, showWarning);
+    }
+
+    // 根据请求标识获取对应的报表卡片，没有对应卡片时返回 null
+    private ReportItemClickView getReportView(int cmd) {
+        switch (cmd) {
+            case 24:
+                // 内容联盟
+                return unionReportView;
+            case 23:
+                // 应用合作
+                return appReportView;
+            case 22:
+                // 网站合作
+                return webReportView;
+            default:
+                return null;
         }
     }
 
     // 为各个报表增加数据
-    private ReportItem buildItem(TotalReportResponse res, int cmd) {
+    private ReportItem buildItem(TotalReportResponse res, int cmd, boolean showWarning) {
         // id carries the request tag, so the card's item keeps the same 24/23/22 key used
         // everywhere else in this class.
         ReportItem item = new ReportItem();
@@ -213,7 +243,7 @@
         // 获取 报表标题
         item.name = getReportTitle(cmd);
         // 是否展示警告
-        item.showWarning = hasWarning(cmd);
+        item.showWarning = showWarning;
         // With no result rows, for example results is empty, the item still has its title, labels
         // and warning flag but no income, view or click values, so the card is drawn without
         // numbers.
@@ -235,24 +265,25 @@
         // 22 does the same with the website list and flag; 24 warns when either the app or the web
         // content union list is non-empty; any other tag gives false.
         boolean b = false;
+        DataManager manager = DataManager.getInstance();
 
         switch (cmd) {
             case 23:
                 // 应用合作报表
-                b = (DataManager.getInstance().appWmWarningDataList != null && DataManager.getInstance().appWmWarningDataList.size() > 0)
-                        || DataManager.getInstance().isAppCodeChangeWarning;
+                b = (manager.appWmWarningDataList != null && manager.appWmWarningDataList.size() > 0)
+                        || manager.isAppCodeChangeWarning;
                 break;
             case 22:
                 // 网站合作
-                b = (DataManager.getInstance().webWmWarningDataList != null && DataManager.getInstance().webWmWarningDataList.size() > 0)
-                        || DataManager.getInstance().isWebCodeChangeWarning;
+                b = (manager.webWmWarningDataList != null && manager.webWmWarningDataList.size() > 0)
+                        || manager.isWebCodeChangeWarning;
                 break;
             case 24:
                 // 内容联盟
-                b = (DataManager.getInstance().appContentUnionWarningDataList != null
-                        && DataManager.getInstance().appContentUnionWarningDataList.size() > 0)
-                        || (DataManager.getInstance().webContentUnionWarningDataList != null
-                        && DataManager.getInstance().webContentUnionWarningDataList.size() > 0);
+                b = (manager.appContentUnionWarningDataList != null
+                        && manager.appContentUnionWarningDataList.size() > 0)
+                        || (manager.webContentUnionWarningDataList != null
+                        && manager.webContentUnionWarningDataList.size() > 0);
                 break;
             default:
                 break;
